The report tests can pass without the report they are about. The direct send test never sends with debug mode and the pub-device flag both off, so a reporter that always drops served units would satisfy it. It also tries debug mode on one unit only. The click check accepts any click report, even one posted before the click, and the prebid check cannot run unless every banner check passes first. Each check should depend on the action it names, with every setting of the two switches covered for served units, and the prebid load tested alone.

The direct send test makes three calls: debug_unit in debug mode, then interstitial_main and unserved_unit with the pub-device flag on. It waits for unserved_unit to arrive, drains the pool, and asserts that the interstitial count equals the baseline and that debug_unit has no bodies. What bothers me is that two of those three calls are expected to produce nothing, and nothing in the test shows that they would have produced something under other settings.

Take a served unit with, say, four reports at the baseline. Under the present lines the pub-device call should leave it at four, and four equals four, so the test passes. Now suppose the reporter dropped direct calls for served units on every device. The count is still four and the test still passes, although the pub-device flag no longer decides anything. Only a call for the same unit with both switches off can tell those two reporters apart, and the present test has none.

Debug mode has a similar hole. It is tried only on debug_unit, which is probably not a unit the server knows. A reporter that checked debug mode only after finding no configuration for the unit would keep debug_unit silent and yet post for interstitial_main. The combination of debug mode and a pub device is not tried either, so the order in which the two conditions are read is left open.

What I want is a measurement per call: how many reports for this unit did this one send add? With that number the test can be read as a table. The interstitial gives one with both switches off, zero on a pub device and zero in debug mode; the unserved unit gives one with both off and one on a pub device. In the example above, the faulty reporter yields zero on the very first line, where one is expected, and the test fails there.

The simpler choice is to add one plain call to the existing sequence and expect the baseline plus one at the end. I don't like that, because a total hides which call posted. If the reporter had the pub-device condition inverted, the plain call would post nothing and the pub-device call would post one, and the total would still be the baseline plus one. Counting around each call separates them. I still keep a total at the end, now the baseline plus two, since two interstitial calls run with both switches off. It also catches a stray post that lands between two measurements.

A zero is only worth something if the report has had time to arrive. The present test handles this by waiting for the unserved_unit post before it drains. I keep that idea inside postsFrom: after the switches are restored it sends a report for marker_unit, pumps until that report shows up, then drains the pool and counts. Draining alone might be enough, but the present test does not rely on it alone, and some of the sending may need the main looper to run. A fixed sleep would be slower and would prove less.

The marker goes out after the finally block, so debug mode cannot swallow it. Its unit is a name used nowhere else in these cases, so it never disturbs the count being measured. Its own count is taken beforehand and compared with a strict greater-than, because the helper runs many times in one test and an old marker must not satisfy a later wait.

Restoring the switches matters more now that they are flipped repeatedly. The helper keeps the try and finally shape, so a throwing send still leaves debug mode and the flag off. The last direct call repeats the interstitial with both switches off and expects one again, which pins that debug mode does not linger after it is turned off. The switches are restored straight after the send, just as the present finally block does, so this relies on the reporter reading them during the call, as the present test already must.

There is one race to respect. The existing comment says the device list job sets the pub-device flag and must be over before the test sets it. Restoring debug mode calls init again, and I have to assume that init may start that job once more. So the helper waits for the background scope to have no children before each measurement. Inside a debug call init also runs just before the flag is set, and there I don't wait: the expected result is zero whichever value the flag ends up with.

The click check has the same weakness in smaller form. It pumps until "click" is among the banner's metrics. If loading or showing the banner wrongly posted a click, that condition would hold at once and the ad listener could be broken without anyone noticing. Counting clicks first fixes it: with one premature click the present condition is already true, whereas the new one needs a count above one and fails by timeout if the real click posts nothing. I drain the pool before taking that count, so a premature report still in the pool is included in it.

I do not demand exactly one new click. These lines do not settle whether the ad listener may report more than once for a tap, and this is not the place to introduce that rule. For direct sends exactly one is the right expectation, since one call with one metric should mean one report.

The prebid part sits at the end of the banner test, after the earning checks. A wrong currency would stop the test before the prebid load even runs, and a broken prebid report would show up under a name that also speaks of banners. Its load names its own unit and loader and uses nothing from the banner, so it should stand alone once initSdk has run; whether the controller quietly leans on the earlier banner load is exactly what a separate test would show. The assertion on its bidders, missing metric field and configId stays word for word.

No check is given up. The debug_unit assertion remains, and the unchanged-count comparison becomes a zero measured right around the pub-device call. The cost is time: nine direct cases in place of three calls, each with its own marker and two drains. Those are waits on conditions rather than fixed delays, so I expect the price to be small. The opening comment and the two test descriptions need to follow, because they speak of a combined banner and prebid test and of two tests in all.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the SDK through its ad controller and then read the JSON bodies the
  * test server received, picking them out by adUnitId. The first test loads, shows and clicks a
- * banner and loads a prebid unit, then checks the fields every report shares and the earning
- * values. The second switches debug mode and the pub-device flag between direct
- * Reporter.sendMetrics calls and counts which posts arrive. Both need initSdk to have run first,
- * and both use pumpUntil to run main-looper work while reports are sent from background threads.
+ * banner, then checks the fields every report shares and the earning values. The second loads a
+ * prebid unit and checks its bidders. The third counts the posts each direct Reporter.sendMetrics
+ * call makes under the settings of debug mode and the pub-device flag. All need initSdk to have run
+ * first, and use pumpUntil to run main-looper work while reports are sent from background threads.
  */
 package io.weldero.mobile
 
@@ -54,9 +54,35 @@
         barrier.await(10, TimeUnit.SECONDS)
     }
 
-    /** A loaded, shown and clicked banner and a prebid load post their metrics as buildBody says. */
+    /**
+     * Sends one request metric for [unit] with the two switches set as given, turns both off again
+     * and returns how many reports for [unit] the call added.
+     */
+    private fun postsFrom(unit: String, debug: Boolean = false, pubDevice: Boolean = false): Int {
+        // An earlier init may have started the device list job again, which sets the pub-device flag.
+        pumpUntil { WeldeRoAd.getScopeBackground().coroutineContext.job.children.none() }
+        drainReports()
+        val before = bodies(unit).size
+        val markers = bodies("marker_unit").size
+        try {
+            if (debug) WeldeRoAd.getInstance().setIsDebug(true).init(activity)
+            LogUtils.setPubDevice(pubDevice)
+            Reporter.sendMetrics(Metrics.Requests, unit)
+        } finally {
+            WeldeRoAd.getInstance().setIsDebug(false).init(activity)
+            LogUtils.setPubDevice(false)
+        }
+        // The marker is sent last, so its arrival shows that the call above was processed; draining
+        // afterwards lets any post of that call arrive too before the count.
+        Reporter.sendMetrics(Metrics.Requests, "marker_unit")
+        pumpUntil { bodies("marker_unit").size > markers }
+        drainReports()
+        return bodies(unit).size - before
+    }
+
+    /** A loaded, shown and clicked banner posts its metrics as buildBody says. */
     @Test
-    fun bannerAndPrebidMetricsReachTheServer() {
+    fun bannerMetricsReachTheServer() {
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         initSdk(activity)
         WeldeRoAd.getAdController().loadAndShow(activity, "banner_home", parent)
@@ -68,10 +94,14 @@
         // A TextView child would be the debug label that admin devices get, as TestModeTest
         // expects.
         assertFalse("no debug label off admin devices", views.any { it is TextView })
+        // Counted before the click, so that a click report posted by the load or show cannot pass
+        // for the one the click itself should cause.
+        drainReports()
+        val clicks = metrics("banner_home").count { it == "click" }
         // single() also fails unless exactly one AdView was attached; a click on it reaches the ad
         // listener's onAdClicked, which is expected to lead to the click metric.
         views.filterIsInstance<AdView>().single().performClick()
-        pumpUntil { "click" in metrics("banner_home") }
+        pumpUntil { metrics("banner_home").count { it == "click" } > clicks }
         for (body in bodies("banner_home")) {
             assertEquals("weldero-demo-key", body["appId"])
             assertEquals(Utils.getAppVersion(activity), body["appVersion"])
@@ -86,7 +116,12 @@
         // = 1.25.
         assertEquals(1.25, earning.getDouble("earningValue"), 1e-9)
         assertEquals("USD", earning["earningCurrency"])
+    }
 
+    /** A prebid load posts its bidders without any other ad being loaded in the test. */
+    @Test
+    fun prebidLoadPostsItsBidders() {
+        initSdk(activity)
         WeldeRoAd.getAdController().load(activity, "prebid_banner", RecordingLoader())
         pumpUntil { server.prebidReports().any { it.optString("adUnitId") == "prebid_banner" } }
         val bid = server.prebidReports().first { it.optString("adUnitId") == "prebid_banner" }
@@ -96,7 +131,10 @@
             listOf(bid["listBidder"].toString(), bid.has("metric"), bid["configId"]))
     }
 
-    /** Reporter.sendMetrics posts nothing in debug mode, nor for a served unit on a pub device. */
+    /**
+     * Reporter.sendMetrics posts nothing in debug mode, nor for a served unit on a pub device, and
+     * exactly one report per call otherwise.
+     */
     @Test
     fun sendMetricsSkipsDebugModeAndServedUnitsOnPubDevices() {
         initSdk(activity)
@@ -109,23 +147,21 @@
         // comparison at the end.
         drainReports()
         val served = bodies("interstitial_main").size
-        try {
-            WeldeRoAd.getInstance().setIsDebug(true).init(activity)
-            Reporter.sendMetrics(Metrics.Requests, "debug_unit")
-            WeldeRoAd.getInstance().setIsDebug(false).init(activity)
-            LogUtils.setPubDevice(true)
-            Reporter.sendMetrics(Metrics.Requests, "interstitial_main")
-            Reporter.sendMetrics(Metrics.Requests, "unserved_unit")
-        } finally {
-            WeldeRoAd.getInstance().setIsDebug(false).init(activity)
-            LogUtils.setPubDevice(false)
+        // With both switches off either unit posts, so each zero below is the doing of a switch.
+        assertEquals(1, postsFrom("interstitial_main"))
+        assertEquals(1, postsFrom("unserved_unit"))
+        // A pub device silences only the served unit.
+        assertEquals(0, postsFrom("interstitial_main", pubDevice = true))
+        assertEquals(1, postsFrom("unserved_unit", pubDevice = true))
+        // Debug mode silences both a served and an unserved unit, on a pub device or off it.
+        for (pubDevice in listOf(false, true)) {
+            assertEquals(0, postsFrom("interstitial_main", debug = true, pubDevice = pubDevice))
+            assertEquals(0, postsFrom("debug_unit", debug = true, pubDevice = pubDevice))
         }
-        // The unserved_unit post shows that the calls were processed; draining afterwards lets any
-        // post for interstitial_main arrive too before the count.
-        pumpUntil { bodies("unserved_unit").isNotEmpty() }
-        drainReports()
-        // An unchanged count means the pub-device call for the already served unit posted nothing.
-        assertEquals(served, bodies("interstitial_main").size)
+        // Once turned off, debug mode holds nothing back any more.
+        assertEquals(1, postsFrom("interstitial_main"))
+        // Only the two calls with both switches off have added to the interstitial's reports.
+        assertEquals(served + 2, bodies("interstitial_main").size)
         assertTrue(bodies("debug_unit").isEmpty())
     }
 }
